MediaInfoBuilder cannot describe a complete media item. There is no way to give it a total length, so every entity it builds reports a totalLength of 0, even when the caller knows the real value. Only source can be set in a chained call, so any other field breaks the expression and needs a separate assignment. Every field of the entity, including the total length, should be settable on the builder, both directly and in a chain in the way source already works. Existing callers must keep compiling, unset fields must keep their current defaults, and the stored table must not change.

The builder has two gaps, and they meet in build(). That function passes totalLength = 0L to the MediaInfo constructor as a literal, while the arguments around it, such as timestamp, type, endCause and from, come from builder fields of the same name. The builder has no totalLength field at all, and its class comment says so. The value is therefore lost by construction: a caller who knows the length has nowhere to put it before build() runs.

The second gap is the shape of the API. source has a function that assigns the field and returns the builder through apply, so MediaInfoBuilder().source("a") can be followed by build(). Fields such as thumbnail, timestamp and type can only be assigned as properties. A caller who needs more than source has to hold the builder in a variable or open an apply block, which makes the one chaining setter look like a leftover of an unfinished design.

Take a caller with source "a", username "u" and a known length of 2048. Today the caller sets source and username, calls build(), and gets an entity whose totalLength is 0. The 2048 has to be written somewhere else afterwards, if the caller remembers it. With the new code, MediaInfoBuilder().source("a").username("u").totalLength(2048).build() gives an entity whose totalLength is 2048. A builder that receives only source "a" gives totalLength 0, endCause -1 and from 0 both before and after, because the new field starts at 0 and the other defaults stay as they are.

I could leave the builder alone and expect callers to assign totalLength on the finished entity, which is probably possible since this looks like a mutable row class. That keeps the trap, though: an object that comes out of build() looks complete, and nothing tells the reader that one field still needs a value. An optional totalLength parameter on build() would also carry the number, but it would make one field behave differently from all the others. A plain var with a default, placed beside type, follows the pattern that the builder already has.

For the chaining setters I copy the form of source exactly: a function with the name of the field, one parameter, and apply as the body. The public vars have to stay, because existing code may assign them directly. A function called username and a property called username can live in the same Kotlin class, as source already shows, and on the JVM the property accessors are getUsername and setUsername, so the signatures do not collide. Inside each apply block, the this qualifier is needed to reach the field, since the parameter has the same name and would otherwise be the one that is resolved.

The parameter types follow the builder's fields. The text fields accept null, so a chain can pass on a value that may be missing without a branch in the middle. endCause is a non-null Int with a default of -1 in the builder, and I keep it that way. Making it nullable would let callers pass null, but code that reads the property as an Int could stop compiling, and that is not worth it here. The two timestamps take a Long and are passed on unconverted, which deserves a short comment for takenAtTimestampInSeconds because its name carries a unit.

Storage is the area where I want no effect at all. MediaInfo is registered as an entity in the Room database next to LinkInfo, so a new or retyped property on the entity would alter the table and call for a migration. All new members go into the nested builder, which Room does not map. The header comment also calls the entity serializable. Adding public functions to the entity itself could change a default serialVersionUID, while adding them to the nested class does not. That is another reason to keep the work inside MediaInfoBuilder.

One behaviour needs care when a builder is reused. build() does not reset anything, so a second call repeats the values of the first. Until now totalLength was the exception, because it was 0 every time. Once it is a field, a length set for one item carries over to the next unless it is set again. This is consistent with the other fields, and the comment on build() should say so explicitly, because it currently promises a totalLength of 0.

There is also a small source-level risk. If some caller configures the builder inside an apply block and refers there to a totalLength of its own enclosing class, that name now resolves to the builder's property. The same can happen with an unqualified call to a function named like one of the setters. I consider this unlikely, but a search for apply blocks on MediaInfoBuilder is a cheap check before merging.

A test should build one entity through a full chain, with a distinct value for every field, and compare each property separately. Comparing whole entities would prove nothing, since equality uses source alone: an entity with totalLength 0 equals one with 2048 when the source is the same. Distinct values matter as well, because username, fullName, userId, profilePicUrl, caption, thumbnail and type share one type, and a swapped assignment would compile without complaint.

Two smaller cases complete the tests. A builder with only source set should give totalLength 0, endCause -1 and from 0, which pins the defaults. A builder whose totalLength is assigned as a property should give the same result as one that uses the chaining setter. Besides the code, three comments become false or incomplete and have to follow: the file header's sentence about the builder, the class comment that says totalLength has no field, and the comment on build().

@@ -3,7 +3,8 @@
  * source. It also holds a user name, full name, user ID, profile picture URL, caption, thumbnail,
  * two timestamps, a type, a total length, an end cause and a from code. Equality and hashing use
  * source alone, so two records for one source are equal whatever their other fields hold. A nested
- * builder fills the optional fields with defaults and produces the entity through build().
+ * builder fills the optional fields with defaults, lets every field be set directly or through a
+ * chaining setter, and produces the entity through build().
  */
 package com.synerix.android.downloads.db
 
@@ -57,8 +58,16 @@
     }
 
     /**
-     * Fields are public vars set directly, except source, which also has a chaining setter; there
-     * is no builder field for totalLength.
+     * Every field can be set directly as a public var or through the chaining setter of the same
+     * name. A field that is never set keeps its default; only source has none.
+     *
+     * The setters return the builder, so an entity can be built in one expression:
+     *
+     *     MediaInfo.MediaInfoBuilder()
+     *         .source(source)
+     *         .username(username)
+     *         .totalLength(totalLength)
+     *         .build()
      */
     class MediaInfoBuilder {
         /**
@@ -75,14 +84,51 @@
         var takenAtTimestampInSeconds: Long = 0
         var timestamp: Long = 0
         var type: String? = null
+        var totalLength: Long = 0
         var endCause: Int = -1
         var from: Int = 0
 
         fun source(source: String) = apply { this.source = source }
 
+        fun username(username: String?) = apply { this.username = username }
+
+        fun fullName(fullName: String?) = apply { this.fullName = fullName }
+
+        fun userId(userId: String?) = apply { this.userId = userId }
+
+        fun profilePicUrl(profilePicUrl: String?) = apply { this.profilePicUrl = profilePicUrl }
+
+        fun caption(caption: String?) = apply { this.caption = caption }
+
+        fun thumbnail(thumbnail: String?) = apply { this.thumbnail = thumbnail }
+
         /**
-         * Built objects always have totalLength 0. The builder is not reset afterwards, so calling
-         * build() again reuses the same values.
+         * Expects seconds; the value is passed on as given, without conversion.
+         */
+        fun takenAtTimestampInSeconds(takenAtTimestampInSeconds: Long) = apply {
+            this.takenAtTimestampInSeconds = takenAtTimestampInSeconds
+        }
+
+        fun timestamp(timestamp: Long) = apply { this.timestamp = timestamp }
+
+        fun type(type: String?) = apply { this.type = type }
+
+        /**
+         * Leave unset when the length is not known; the entity then gets 0.
+         */
+        fun totalLength(totalLength: Long) = apply { this.totalLength = totalLength }
+
+        /**
+         * Does not accept null; leave unset to keep the default of -1.
+         */
+        fun endCause(endCause: Int) = apply { this.endCause = endCause }
+
+        fun from(from: Int) = apply { this.from = from }
+
+        /**
+         * Passes on every field as it stands, with the default for each one that was never set.
+         * The builder is not reset afterwards, so calling build() again reuses the same values,
+         * including totalLength.
          */
         fun build() = MediaInfo(
             source = source,
@@ -95,7 +141,7 @@
             takenAtTimestampInSeconds = takenAtTimestampInSeconds,
             timestamp = timestamp,
             type = type,
-            totalLength = 0L,
+            totalLength = totalLength,
             endCause = endCause,
             from = from,
         )
